The repair order filter screen loses selections whenever Android recreates it, for example on a rotation or when memory runs low while one of the pickers is open. Someone who picks a time range and then goes off to choose a location can come back to a screen holding only the location, and submitting then gives a filter without the time range. Every time range, fault project and location already chosen should survive recreation, labels included. Rows never chosen should look and submit as they do now, and a newer pick must still replace an older one.

The screen collects three independent picks, and for each one it sends the user away to another activity and waits for a result. Until submit, the picks live only in instance fields and in the text of three labels. That is fine as long as the same activity object survives from the first pick to submit, but Android does not promise that.

The present onCreate passes savedInstanceState to super, sets the layout and calls initViews, and it does nothing else with the bundle. No picks are read back there, so a recreated instance starts with its fields at their initial values. The comment above the times says they stay empty strings until a range is returned, and submit then sends "" for them.

What makes this worse than a usual rotation annoyance is the flow itself. Whenever a picker is open, this screen sits stopped underneath it, which is exactly when the system is most free to destroy it. The framework then builds a new instance when the picker finishes and delivers the pending result to that instance. One pick arrives correctly and the earlier ones are gone, with nothing to tell the user.

Take a concrete run. The time picker returns startTime "1500000000" and endTime "1500086400", the user opens the location picker, and the activity is destroyed meanwhile. The location result comes back with area "A", place "B" and no store name. Under the present lines the new instance shows "A/B" for the location, while startTime and endTime are "" again and the time label is back to whatever the layout gives it. The submitted filter covers every date.

With the change, the same run ends differently. The old instance writes the time result into its saved state, and the new one reads it in onCreate, setting startTime to "1500000000" and endTime to "1500086400" and formatting the label through DateUtils again. Only then does the location result arrive and set "A/B". Both rows are filled, and submit has both sets of values to send.

For the stored form I keep each picker's last accepted result as a Bundle: timeResult, projectResult and locationResult. A null there means that picker has never given an accepted result, which is the distinction I need on restore. Testing the fields instead would be shakier, because the times start as empty strings, and a store name may legitimately be missing from a real location pick.

The obvious alternative is to write every field into the state separately and read every one back. That means a long list of keys written in two places, plus some marker per row, and each later field would have to be added in both. Reusing the result bundles lets the live result and the restored one go through the same code, so the label and the fields cannot drift apart between the two paths.

I also consider saving just the label text, or asking the layout to freeze it. That would make the screen look right while the ids and timestamps behind it were still lost, which is arguably worse than the present behaviour. Rebuilding the label from the values keeps what is displayed tied to what gets submitted. Forcing the activity to ignore rotation would not help either, since destruction under memory pressure remains.

So the bodies of the three result branches move into applyTime, applyProject and applyLocation. Each remembers the bundle, sets the fields and renders the label exactly as the branch does today: start and end joined by a dash, fault name and detail name joined by a slash, and area, place and optional store joined by slashes. The result code checks stay in onActivityResult, so a cancelled picker still touches nothing.

There is one small difference between the branches that I want to respect. The time branch reads with data.getStringExtra, which gives null when the intent carries no extras, while the other two call data.getExtras().getString and fail on such an intent. To keep both behaviours I copy the two time strings into a fresh Bundle and pass data.getExtras() straight through for the fault and the location. The null checks belong to restorePicks, not to the apply methods.

Order matters on the way back in. The restore has to follow initViews, because the apply methods write to TextViews that initViews looks up. It also has to come before any pending result, and doing it in onCreate guarantees that, since the framework delivers results later. If the user was re-picking the time when the activity was destroyed, the old range is restored first and the new one then overwrites it, so the latest result still wins.

Rows without a pick need no special handling. onSaveInstanceState puts a null bundle for them, getBundle returns null, and restorePicks skips the row, leaving the initial field values and the layout's own label alone. Several recreations in a row also work, because the apply methods set the remembered bundle again, so a restored instance can save the same picks once more.

Keeping the whole extras bundle for the fault and location results means anything else those pickers attach is saved too. The values read here are short strings, and the pickers probably send little beyond them, but it is worth checking that neither attaches something large, since saved state has a size limit. The state keys are private to this screen, and the extras handed back to the caller keep their names and meaning.

A test should choose a time range, recreate the activity, deliver a location result with code 21, and check both labels and the submitted extras. It should recreate twice to prove that restored picks are saved again. A second case should recreate with nothing chosen and confirm the labels and times match a fresh screen. A third should restore a fault labelled "Pump/Leak", deliver another fault with code 22, and expect only the newer one.

@@ -4,7 +4,8 @@
  * or 3, and onActivityResult uses that code to store the returned values in fields and show them
  * as a label. Submit hands the times and the fault detail, place and store ids back to the caller
  * with result code 3, then closes. Selections can be made in any order and redone, and the latest
- * result wins.
+ * result wins. The last result of each picker is also kept in the saved instance state, so the
+ * selections survive when the system recreates this screen, for example while a picker is open.
  */
 package com.quarevel.bxt.ui.repairmaintenance;
 
@@ -30,6 +31,16 @@
 	private RelativeLayout timeLayout;
 	private RelativeLayout projectLayout;
 	private RelativeLayout locationLayout;
+	//Instance state keys, one per picker
+	private static final String STATE_TIME = "rm_filter_time";
+	private static final String STATE_PROJECT = "rm_filter_project";
+	private static final String STATE_LOCATION = "rm_filter_location";
+	/**
+	 * The last accepted result of each picker, null while that picker has not returned one.
+	 */
+	private Bundle timeResult;
+	private Bundle projectResult;
+	private Bundle locationResult;
 	/**
 	 * The times stay empty strings until a range is returned, so submit sends "" for them instead
 	 * of null.
@@ -55,6 +66,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rm_order_filter);
 		initViews();
+		// Needs the views from initViews, and runs before a pending picker result is delivered, so
+		// that newer result still replaces the restored one.
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TIME, timeResult);
+		outState.putBundle(STATE_PROJECT, projectResult);
+		outState.putBundle(STATE_LOCATION, locationResult);
+	}
+	
+	/**
+	 * Rows whose picker never returned a result have no bundle and keep their initial state.
+	 */
+	private void restorePicks(Bundle state){
+		Bundle time = state.getBundle(STATE_TIME);
+		if(time != null){
+			applyTime(time);
+		}
+		Bundle project = state.getBundle(STATE_PROJECT);
+		if(project != null){
+			applyProject(project);
+		}
+		Bundle location = state.getBundle(STATE_LOCATION);
+		if(location != null){
+			applyLocation(location);
+		}
+	}
+	
+	private void applyTime(Bundle result){
+		timeResult = result;
+		startTime = result.getString("startTime");
+		endTime = result.getString("endTime");
+		// Both timestamps go through DateUtils and are joined by a dash to form the
+		// "start-end" label.
+		timeText.setText(DateUtils.timeStamp2Date(startTime)+"-"+ DateUtils.timeStamp2Date(endTime));
+	}
+	
+	private void applyProject(Bundle result){
+		projectResult = result;
+		faultId = result.getString("fault_id");
+		faultName = result.getString("fault_name");
+		faultDetailId = result.getString("faultdetail_id");
+		faultDetailName = result.getString("faultdetail_name");
+		projectText.setText(faultName+"/"+faultDetailName);
+	}
+	
+	private void applyLocation(Bundle result){
+		locationResult = result;
+		areaId = result.getString("area_id");
+		areaName = result.getString("area_name");
+		placeId = result.getString("place_id");
+		placeName = result.getString("place_name");
+		storeId = result.getString("stores_id");
+		storeName = result.getString("stores_name");
+		// The store is optional. With area "A", place "B" and no store name the label is
+		// "A/B", and with store "C" it is "A/B/C".
+		if(storeName == null || "".equals(storeName)){
+			locationText.setText(areaName+"/"+placeName);
+		}else{
+			locationText.setText(areaName+"/"+placeName+"/"+storeName);
+		}
 	}
 	
 	/**
@@ -90,37 +167,20 @@
 		switch(requestCode){
 		case 1:
 			if(resultCode == 3){
-				startTime = data.getStringExtra("startTime");
-				endTime = data.getStringExtra("endTime");
-				// Both timestamps go through DateUtils and are joined by a dash to form the
-				// "start-end" label.
-				timeText.setText(DateUtils.timeStamp2Date(data.getStringExtra("startTime"))+"-"+ DateUtils.timeStamp2Date(data.getStringExtra("endTime")));
+				Bundle time = new Bundle();
+				time.putString("startTime", data.getStringExtra("startTime"));
+				time.putString("endTime", data.getStringExtra("endTime"));
+				applyTime(time);
 			}
 			break;
 		case 2:
 			if(resultCode == 22){
-				faultId = data.getExtras().getString("fault_id");
-				faultName = data.getExtras().getString("fault_name");
-				faultDetailId = data.getExtras().getString("faultdetail_id");
-				faultDetailName = data.getExtras().getString("faultdetail_name");
-				projectText.setText(faultName+"/"+faultDetailName);
+				applyProject(data.getExtras());
 			}
 			break;
 		case 3:
 			if(resultCode == 21){
-				areaId = data.getExtras().getString("area_id");
-				areaName = data.getExtras().getString("area_name");
-				placeId = data.getExtras().getString("place_id");
-				placeName = data.getExtras().getString("place_name");
-				storeId = data.getExtras().getString("stores_id");
-				storeName = data.getExtras().getString("stores_name");
-				// The store is optional. With area "A", place "B" and no store name the label is
-				// "A/B", and with store "C" it is "A/B/C".
-				if(storeName == null || "".equals(storeName)){
-					locationText.setText(areaName+"/"+placeName);
-				}else{
-					locationText.setText(areaName+"/"+placeName+"/"+storeName);
-				}
+				applyLocation(data.getExtras());
 			}
 			break;
 		}
